Building the subject list with a context that is null or is not an Activity gives a poor failure. A wrong context ends in a bare cast error, and a null one is not rejected where it comes in. We want both to fail immediately as an illegal argument, with a message saying that the subject list needs an Activity and what it got instead. Callers passing an Activity must notice no difference.

The constructor takes a plain Context but hands it to ActivityImageLoader through an unchecked cast to Activity. So the signature promises more than the class accepts, and the only hints are two comments, one at the top of the file saying that the context must be an Activity and one saying that the cast throws. Whoever passes the wrong thing gets a ClassCastException, which at best names two types and says nothing about the subject list or why an Activity is needed.

Null is the worse case. Casting null to Activity succeeds in Java, so the constructor stores null in its field and passes null on to the image loader. The failure then probably surfaces further along as a NullPointerException that points away from the real mistake. This is not far-fetched: MainSubjectsFragment builds the adapter from its activity property, and a fragment has no activity before it is attached or after it is detached. Whether that fragment can ever reach the call in such a state still has to be checked, but the message should cover it.

I want the check at the point where the Activity is needed, in a small private static method that either returns the Activity or throws IllegalArgumentException. Narrowing the parameter to Activity would move the non-Activity case to compile time, but it changes a public constructor signature and would break any caller holding its Activity in a Context variable, and it would do nothing for null. Unwrapping a ContextWrapper to look for an Activity inside is another option, but that widens what the adapter accepts, which is a feature and not a clearer error. A wrapper around an Activity is refused today by the cast and stays refused.

Take an application context of class android.app.Application. Today the cast throws a ClassCastException; with the check, the caller gets an IllegalArgumentException reading "SubjectAdapter needs an Activity context to load subject images, but got android.app.Application". With null, today the cast lets it through to the ActivityImageLoader constructor; with the check, the image loader is never built and the message says that null was passed and suggests a fragment that is not attached. An Activity, or any subclass of it, passes both conditions and reaches the image loader as the same object as before. The exception type for a wrong context does change, so code catching ClassCastException around this constructor would stop matching. I consider that unlikely, since it signals a programming error, and IllegalArgumentException describes it better. The comment about the cast becomes false, so the contract moves into Javadoc on the constructor, including the exception.

A test should pin three things: null gives IllegalArgumentException with "null" in the message, a non-Activity context gives the same type with its class name in the message, and a real Activity constructs the adapter without an exception. Matching on the class name instead of the full sentence keeps the wording free to change.

@@ -43,10 +43,13 @@
     private ActivityImageLoader imageLoader;
 
 
+    /**
+     * @param context the Activity that shows the list; the image loader is built from it
+     * @throws IllegalArgumentException if context is null or is not an Activity
+     */
     public SubjectAdapter(Context context) {
         this.context = context;
-        // This cast throws for a context that is not an Activity.
-        imageLoader = new ActivityImageLoader((Activity) context);
+        imageLoader = new ActivityImageLoader(requireActivity(context));
 
         // Runs before inflater is set; it only fills the list and notifies, so this order does no
         // harm.
@@ -135,4 +138,23 @@
         // The id is the row's position, not anything taken from the subject.
         return position;
     }
+
+    /**
+     * Returns the context as an Activity, or fails with a message that names what was passed
+     * instead.
+     */
+    private static Activity requireActivity(Context context) {
+        // A cast alone would let null through to the image loader.
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SubjectAdapter needs an Activity context to load subject images, but got null;"
+                            + " a fragment that is not attached has no activity");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SubjectAdapter needs an Activity context to load subject images, but got "
+                            + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
 }
